After a photo is taken on the face detector screen, the preview stays frozen on the last frame and the take-photo button stays disabled. The only way to shoot again is to leave the screen and come back, which restarts the camera in onResume. That is awkward when the first shot is blurred or badly framed.

After a shot, the same button should offer a retake that brings back the live preview with face detection. Pressing back while a photo is shown should also return to the preview instead of closing the screen. The last photo stays visible until a new one replaces it.

Today the click listener disables `takePhotoButton`, then calls `takePicture` on the camera returned by `cameraPreview.getCamera()`. In `onPictureTaken` it calls `stopPreview()`, decodes the JPEG, rotates it by -90, mirrors it with `getFlipBitmap` and puts it in `bitmapView`. The comment there says plainly that nothing in this callback restarts the preview. The comment in the click listener says the button stays disabled until `onResume`. So after one shot the screen is a dead end: a frozen preview and a disabled button. `onResume` is the only place that calls `setEnabled(true)`, and together with `faceDetector.start()` it is the only way back to a live camera.

The cause is that the screen has a single state for shooting and no state for "photo taken". Locking the button was a reasonable way to stop a second `takePicture` on a stopped preview. Without a way out of that lock, though, the user has to send the activity to the background to shoot again.

I want to make that state explicit. A boolean field, `isPhotoTaken`, is true while a captured photo is shown and the preview is stopped. While it is true, the take-photo button acts as a retake button, and a tap goes back to the live preview instead of calling `takePicture`. To make the role visible I change the button's label after the shot to a short retake text, "重拍". That fits the Chinese literals the file already uses in its toasts. To restore the original label later I read `takePhotoButton.getText()` once in `initViews` and keep it in a `CharSequence` field. Reading it from the layout avoids hardcoding a second copy of a string that lives in the resources.

The button still has to be disabled between the tap and the picture callback, so a double tap cannot start a second capture while the first is running. I keep `setEnabled(false)` in the listener and move the re-enable into `onPictureTaken`, right after the image is set. There the callback sets `isPhotoTaken = true`, sets the retake label and enables the button. The callback already touches `bitmapView`, so it probably runs on the main thread, and updating the button in the same place needs no handler. The comment above `takePhotoButton.setEnabled(false)` no longer holds, because the button now comes back in the picture callback rather than in `onResume`, so I rewrite it. The comment in `onPictureTaken` stays true in spirit: the callback still does not restart the preview itself. I reword it to say what does restart it now.

For restarting, the file itself suggests two options. One is to call `cameraPreview.getCamera().startPreview()` directly, mirroring the `stopPreview()` call in the callback. The other is to go through `faceDetector.stop()` and `faceDetector.start()`, the pair that `onPause` and `onResume` already use. I choose the second. The detection and the drawing of face rectangles are owned by the controller, and a bare `startPreview()` on the camera might bring back the image without restarting whatever detection the controller set up. The stop/start cycle is already proven on this screen: it is exactly what happens today when the user leaves and comes back after a shot. Reusing it means the retake behaves like that path, only without leaving the activity. I keep the `faceDetector != null` check the rest of the file uses, even though `initViews` always assigns it.

I put this in a private `restartPreview()` method, because two entry points need it: the retake tap and the back key. After the controller restart, it calls a second small method, `showShootingState()`. That method sets `isPhotoTaken` back to false, restores the saved label and enables the button.

`onResume` needs the same reset. It currently only calls `takePhotoButton.setEnabled(true)` before `faceDetector.start()`. If the user takes a photo, leaves and returns, the preview comes back live. With only that line, the button would still carry the retake label and `isPhotoTaken` would still be true. The next tap would then restart the preview instead of shooting, which is harmless but confusing. So `onResume` calls `showShootingState()` in place of its single `setEnabled(true)`. That keeps the enabling it had and also clears the retake role. On first launch, `initViews` has already stored the layout's label, so this sets the same text that is already there.

The back key is the other natural way out of "looking at a photo". I override `onBackPressed`: while `isPhotoTaken` is true it calls `restartPreview()` and returns. Otherwise it calls `super.onBackPressed()`, so back closes the screen exactly as before. A user who is looking at a shot and presses back returns to the camera, and a second back leaves. This is a change a user will notice, and the task states it.

I also considered clearing `bitmapView` on retake. Today the last photo stays in the ImageView across a pause and resume, since nothing ever clears it. Clearing it only on retake would make the two paths disagree. So the photo stays until the next `onPictureTaken` replaces it, and `showShootingState()` has a comment saying so.

There are some edge cases. While a capture is in flight, `isPhotoTaken` is still false and the button is disabled. A tap cannot reach the retake branch, and back closes the screen as it always did. If the activity pauses during a capture, `onPause` stops the controller as before. If the callback still arrives, it sets the retake state, and the next `onResume` clears it again through `showShootingState()`. The mirrored bitmap, the -90 rotation, the face-rect overlay setup and the light-intensity handler are untouched.

Take one example. A user opens the screen, taps the button once, and the photo appears. Under the present lines the button is now disabled with its original label. Further taps do nothing until the activity goes through `onPause` and `onResume`, and pressing back closes the screen. Under the new lines the callback leaves the button enabled with the label "重拍" and `isPhotoTaken` true. A tap runs `faceDetector.stop()` then `faceDetector.start()`, and the button shows the stored layout label again, enabled, with `isPhotoTaken` false. The next tap takes a new picture, and the old photo stays visible until the new one replaces it.

For a second example, the user takes a photo and then presses back. Today the activity finishes. With the change the preview restarts and the screen stays open. Only a back press with no photo pending, meaning `isPhotoTaken` is false, reaches `super.onBackPressed()` and finishes.

The class header comment says the screen lets the user take "one still photo", which becomes false. I update it to describe the retake button and the back-key behaviour. A test on a device or an instrumented run should pin down the following. After a shot the button is enabled and labelled "重拍". A tap on it restores the original label and leaves `isPhotoTaken` false without calling `takePicture`. Back with a photo shown keeps the activity alive, and back without one finishes it. A pause and resume after a shot returns the button to its shooting label.

@@ -1,10 +1,11 @@
 /*
- * Runs a live front-camera preview with face detection and lets the user take one still photo.
- * FaceDetectController is built over the CameraPreview and the FaceRectView overlay, started in
- * onResume and stopped in onPause. It reports the camera permission and pixel checks, and failing
- * either one closes the screen. Each detection callback keeps the latest DetectorData and posts to
- * a main-thread handler that shows its light intensity. A captured JPEG is rotated by -90 degrees,
- * mirrored and shown in an ImageView.
+ * Runs a live front-camera preview with face detection and lets the user take a still photo and
+ * retake it. FaceDetectController is built over the CameraPreview and the FaceRectView overlay,
+ * started in onResume and stopped in onPause. It reports the camera permission and pixel checks,
+ * and failing either one closes the screen. Each detection callback keeps the latest DetectorData
+ * and posts to a main-thread handler that shows its light intensity. A captured JPEG is rotated by
+ * -90 degrees, mirrored and shown in an ImageView. After a shot the take-photo button turns into a
+ * retake button; tapping it or pressing back restarts the live preview.
  */
 package com.valnorix.cplusschool.faceDetection;
 
@@ -49,6 +50,15 @@
 
     private ImageView bitmapView;
 
+    /**
+     * True while a captured photo is shown and the preview is stopped; the take-photo button then
+     * acts as a retake button.
+     */
+    private boolean isPhotoTaken = false;
+    /** The button label from the layout, restored when the screen returns to shooting. */
+    private CharSequence takePhotoText;
+    private static final String RETAKE_PHOTO_TEXT = "重拍";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +80,18 @@
         takePhotoButton = (Button) findViewById(R.id.face_detector_take_photo);
         distanceText = (TextView) findViewById(R.id.face_detector_distance);
         bitmapView = (ImageView) findViewById(R.id.iv_bitmip);
+        takePhotoText = takePhotoButton.getText();
         takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until onResume, so a second tap cannot call
-                // takePicture while the preview is stopped after the first shot.
+                if (isPhotoTaken) {
+                    // A tap after a shot goes back to the live preview instead of calling
+                    // takePicture on a stopped preview.
+                    restartPreview();
+                    return;
+                }
+                // The button stays disabled until the picture callback turns it into a retake
+                // button, so a second tap cannot call takePicture while the capture is running.
                 takePhotoButton.setEnabled(false);
                 cameraPreview.getCamera().takePicture(new Camera.ShutterCallback() {
                                                           @Override
@@ -86,7 +103,7 @@
                             @Override
                             public void onPictureTaken(byte[] data, Camera camera) {
                                 // The preview stays stopped after the shot, keeping the last
-                                // frame; nothing in this callback restarts it.
+                                // frame, until the retake button or the back key restarts it.
                                 cameraPreview.getCamera().stopPreview();
                                 Bitmap bitmap = BitmapUtils.bytesToBitmap(data);
                                 // The image is rotated first, and the flip that follows then swaps
@@ -94,6 +111,9 @@
                                 bitmap = BitmapUtils.rotateBitmap(bitmap, -90);
                                 Bitmap flipBitmap=getFlipBitmap(bitmap);
                                 bitmapView.setImageBitmap(flipBitmap);
+                                isPhotoTaken = true;
+                                takePhotoButton.setText(RETAKE_PHOTO_TEXT);
+                                takePhotoButton.setEnabled(true);
                             }
                         });
             }
@@ -125,6 +145,28 @@
                 bitmap.getHeight(), matrix, false);
     }
 
+    /**
+     * Leaves the shown photo and returns to the live preview with face detection, restarting the
+     * controller the same way onPause and onResume do.
+     */
+    private void restartPreview() {
+        if (faceDetector != null) {
+            faceDetector.stop();
+            faceDetector.start();
+        }
+        showShootingState();
+    }
+
+    /**
+     * Puts the take-photo button back into its shooting role. The last photo stays in the
+     * ImageView until a new one replaces it.
+     */
+    private void showShootingState() {
+        isPhotoTaken = false;
+        takePhotoButton.setText(takePhotoText);
+        takePhotoButton.setEnabled(true);
+    }
+
 
     /**
      * Bound to the main looper so the TextView update runs on the UI thread, whichever thread
@@ -180,7 +222,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        takePhotoButton.setEnabled(true);
+        // start() brings the preview back, so a photo taken before the pause no longer holds the
+        // button in its retake role.
+        showShootingState();
         if (faceDetector != null) {
             faceDetector.start();
         }
@@ -197,6 +241,18 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a photo is shown, back returns to the live preview; otherwise it closes the
+        // screen as before.
+        if (isPhotoTaken) {
+            restartPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
